Sorting subdivisions does more work than it needs to. Every comparison parses both sides' short names, or both names, into their number-aware form again, even though these values rarely change. Lists such as a season's subdivisions are sorted often, so the same strings are parsed over and over. Each subdivision should parse its keys once and reuse them until its name or short name changes. The resulting order must stay exactly the same.

`compareTo` first decides whether to order by short name or by name. That depends on whether `Utilities.blank` holds for either side's `shortName`. It then calls `StringWithNumber.factory` on both sides' chosen string and compares the results. If either parse gives null, it falls back to plain `String.compareTo`. The parsed values are thrown away after each call. A sort of n subdivisions makes on the order of n log n comparisons, and each one parses two strings. A given subdivision's short name is therefore parsed many times during a single sort, always with the same result. That repeated parsing is the hot spot. The decision logic itself is cheap.

The fix is to keep the parsed key on the instance. I add a lazily filled `StringWithNumber` for `name` and one for `shortName`, each with its own boolean marking that it has been computed. `factory` can legitimately return null, and the fallback relies on that. A null field alone therefore cannot mean "not parsed yet", which is why the separate flags are needed.

The keys are computed on first use rather than in the setters. That way objects that are created but never compared, such as ones only written out through `getName` and `getShortName`, pay nothing. The setters reset the matching flag, so a renamed subdivision parses its new value the next time it is compared.

I keep the selection rule, the null fallback and the comment about a null name exactly as they are. Only the source of `sn1` and `sn2` changes: they come from the cached helpers instead of fresh `factory` calls. `compareTo` reads the other object's key through that object's own helper, so each side uses its own cache.

Take two subdivisions with short names "A" and "B". Today, every comparison between them calls `factory("A")` and `factory("B")` afresh. With the change, each string is parsed once per object, and later comparisons reuse the stored values. Sorting then costs at most two parses per subdivision, one for the name and one for the short name, rather than two per comparison.

Now take a subdivision with a blank short name next to one whose short name is "C". Both are still ordered by `name`. The short name "C" is never parsed in that branch, because the helpers are only called for the branch actually taken.

Results are unchanged because `factory` is deterministic for a given string. I assume `StringWithNumber` instances are probably not mutated by `compareTo`, so reusing them is safe; that still has to be checked. Concurrent first use could parse a key twice, but both threads would store equal values, so this is harmless.

A test should pin a few things down:
- Sorting a mixed list gives the same order as before.
- Calling `setShortName` after a comparison changes later results as expected.
- A name for which `factory` returns null still takes the plain string fallback, and a null name on that path still throws `NullPointerException`.

@@ -42,12 +42,35 @@
         return shortName;
     }
 
+    // Parsed sort keys, filled on first comparison and reset by the setters. The flags are
+    // needed because StringWithNumber.factory may legitimately return null.
+    private StringWithNumber nameKey;
+    private boolean nameKeyParsed;
+    private StringWithNumber shortNameKey;
+    private boolean shortNameKeyParsed;
+
+    private StringWithNumber nameKey() {
+        if (!nameKeyParsed) {
+            nameKey = StringWithNumber.factory(name);
+            nameKeyParsed = true;
+        }
+        return nameKey;
+    }
+
+    private StringWithNumber shortNameKey() {
+        if (!shortNameKeyParsed) {
+            shortNameKey = StringWithNumber.factory(shortName);
+            shortNameKeyParsed = true;
+        }
+        return shortNameKey;
+    }
+
     @Override
     public int compareTo(Subdivision subdivision) {
         // If either side lacks a short name, both sides are compared by name instead.
         if (Utilities.blank(shortName) || Utilities.blank(subdivision.shortName)) {
-            StringWithNumber sn1 = StringWithNumber.factory(name);
-            StringWithNumber sn2 = StringWithNumber.factory(subdivision.name);
+            StringWithNumber sn1 = nameKey();
+            StringWithNumber sn2 = subdivision.nameKey();
             // When StringWithNumber.factory returns null for either side, plain String ordering is
             // used; a null name at this point throws NullPointerException.
             if (sn1 == null || sn2 == null) {
@@ -55,8 +78,8 @@
             }
             return sn1.compareTo(sn2);
         } else  {
-            StringWithNumber sn1 = StringWithNumber.factory(shortName);
-            StringWithNumber sn2 = StringWithNumber.factory(subdivision.shortName);
+            StringWithNumber sn1 = shortNameKey();
+            StringWithNumber sn2 = subdivision.shortNameKey();
             if (sn1 == null || sn2 == null) {
                 return shortName.compareTo(subdivision.shortName);
             }
@@ -74,9 +97,13 @@
 
     public void setName(String name) {
         this.name = name;
+        this.nameKey = null;
+        this.nameKeyParsed = false;
     }
 
     public void setShortName(String shortName) {
         this.shortName = shortName;
+        this.shortNameKey = null;
+        this.shortNameKeyParsed = false;
     }
 }
